A paired end job can only be named after its two input files, and the sample prefix is always worked out from those two names. When they give no usable prefix, or the wrong one, there is no way to state the sample name, because anything beyond the pair in the job name is ignored. Let a job name optionally carry its own sample name, readable again from the job key and used as the paired end name when present. Refuse sample names that could not be read back intact. Existing two-input job names must keep giving what they give today.

A paired end job name is built by createCommandSpecificPEName, which simply returns input1 + delim + input2, with '?' as the delimiter. With inputs "a" and "b" the result is "a?b". The two file names are the only information that travels with the job, so everything derived later from the job key has to come from them, including the sample prefix that identifies the job's output.

That derivation happens in extractCommandSpecificPEName. It takes the pair names from the key and hands both straight to createInputSpecificPEPrefix, whose documentation says it throws a PipelineExecutionException when no prefix can be suggested. So file names that do not follow a recognisable pair scheme leave the user stuck: the only remedy is to rename the inputs. Names that do follow a scheme but suggest an unhelpful prefix have the same problem in a quieter form.

Adding a third part by hand does not help. The name is split on the delimiter, the check is only that there is more than one part, and the first two parts are returned. For "a?b?s1" the pair is "a" and "b", and "s1" is dropped. The prefix is then computed from "a" and "b" exactly as if "s1" had never been written. The format therefore already tolerates a further part without losing the pair, which makes it a natural place to carry a sample name.

I don't want to treat any third part as a sample name, though. An input that itself contains a '?' produces extra parts today: "a?b" and "c" are joined to "a?b?c", and the current result is a prefix from "a" and "b". Reading "c" as the sample would silently change that. So the sample part gets a marker, "sample=", and only a last part that starts with it counts. A job named with "a", "b" and sample "s1" becomes "a?b?sample=s1", while "a?b?c" still resolves from "a" and "b".

Another option is an additional parameter on extractCommandSpecificPEName, so that whoever asks for the name supplies the sample. That misses the point, because the code reading a key usually has only the key. SummaryCollector, for instance, calls extractCommandSpecificPEName with a report key and a colorspace flag, and has no other source for a sample name. Keeping the name inside the key means that such a caller picks it up with the call it already makes. The two-argument way of building a name stays as it is, and a three-argument variant builds on it.

The sample name has to survive the round trip, so the new variant checks it first. A '?' inside it would split it into further parts, and '#' is the character used by extractCommandSpecificName, so either would probably cut the name short on the way back. Null and blank names are useless as a prefix. All four cases are refused with a PipelineExecutionException that quotes the offending value. Refusing at creation is better than a wrong prefix turning up after a job has run. I don't check for characters that are awkward in file names, since that depends on how each pipeline uses the prefix.

For reading, a separate method returns the sample name, or null when the job has none. It requires more than two parts, so a plain pair whose second file happens to be called "sample=x" is still just a pair. It also requires something after the marker, so a hand-written "a?b?sample=" counts as having no sample name and falls back to the pair. Making this method public lets a pipeline ask for the explicit name on its own, without the fallback.

In extractCommandSpecificPEName I keep the extraction of the pair names as the first step, before looking for a sample. A key that this step refuses today is then refused in the same way as before. For "a?b" the sample lookup gives null and the prefix is computed from "a", "b" and isCS as now. For "a?b?sample=s1" the result is "s1", and createInputSpecificPEPrefix is not called at all, so odd file names no longer matter there. The colorspace flag has no influence on an explicit name.

Two limits are worth knowing. An empty second input combined with a sample name, "a??sample=s1", splits into three parts, so the pair comes back as "a" and an empty string; the new variant checks the sample name only, not the inputs. And a pipeline that starts using sample names should also use them for its own output files. If it keeps calling createInputSpecificPEPrefix with the pair there, its files and its job key would disagree. Existing pipelines pass two inputs and are not affected.

A test should pin down the round trip: "a", "b" and "s1" give a name from which both the pair and "s1" can be read, and extractCommandSpecificPEName returns "s1" for either value of isCS. It should show that "a?b" and "a?b?c" yield no sample name and still resolve through the pair, and that null, blank, "s?1" and "s#1" are refused. The comments need to follow as well, since the extra parts that are dropped when reading the pair can now include a sample name.

@@ -5,7 +5,8 @@
 import at.ixdavan.genome.biojava.seq.fastx.utils.FastxUtilsFactory;
 
 /**
- * Utility class that contains helper methods for paired end splicing.
+ * Utility class that contains helper methods for paired end splicing. A paired end job is named
+ * after its two inputs and may carry an explicit sample name as well.
  *
  */
 public abstract class PEPipelineSplicingUtils extends AbstractPipelineSplicing
@@ -18,6 +19,17 @@
 	 */
 	private static final String delim = "?";
 
+	/**
+	 * Starts the optional last part that carries an explicit sample name. It tells a sample name
+	 * apart from other extra parts, e.g. those of an input that contains the delimiter.
+	 */
+	private static final String sampleNameMarker = "sample=";
+
+	/**
+	 * The separator used by extractCommandSpecificName; it must not occur in a sample name.
+	 */
+	private static final String commandDelim = "#";
+
 
 	/**
 	 * Joins both inputs with the delimiter; extractCommandSpecificPENames reverses this, e.g. "a"
@@ -26,6 +38,22 @@
 	public static String createCommandSpecificPEName(String input1, String input2)
 	{
 		return input1 + delim + input2;
+	}
+
+	/**
+	 * Joins both inputs and an explicit sample name, e.g. "a", "b" and "s1" give "a?b?sample=s1".
+	 *
+	 * @param sampleName used as paired end name instead of the prefix suggested by the inputs
+	 * @throws PipelineExecutionException in case the sample name is blank or contains a separator
+	 */
+	public static String createCommandSpecificPEName(String input1, String input2, String sampleName) throws PipelineExecutionException
+	{
+		if (sampleName == null || sampleName.trim().isEmpty()
+				|| sampleName.contains(delim) || sampleName.contains(commandDelim))
+		{
+			throw new PipelineExecutionException("Not usable as paired end sample name: " + sampleName);
+		}
+		return createCommandSpecificPEName(input1, input2) + delim + sampleNameMarker + sampleName;
 	}
 
 	/**
@@ -43,7 +71,8 @@
 			String[] cmdPEName = cmdName.split("\\" + delim);
 			if (cmdPEName.length > 1)
 			{
-				// Only the first two parts are used; any extra delimiter parts are dropped.
+				// Only the first two parts are pair names; any extra delimiter parts are dropped
+				// here, including a sample name (see extractCommandSpecificPESampleName).
 				return new String[]{cmdPEName[0], cmdPEName[1]};
 			}
 		}
@@ -58,9 +87,35 @@
 	}
 
 
+	/**
+	 * @param jobKey the jobs tag (name of the job)
+	 * @return the explicit sample name carried by the given job's name, null if there is none
+	 */
+	public static String extractCommandSpecificPESampleName(String jobKey) throws PipelineExecutionException
+	{
+		String[] parts = extractCommandSpecificName(jobKey).split("\\" + delim);
+		String last = parts.length > 2 ? parts[parts.length - 1] : "";
+		if (last.startsWith(sampleNameMarker) && last.length() > sampleNameMarker.length())
+		{
+			return last.substring(sampleNameMarker.length());
+		}
+		return null;
+	}
+
+	/**
+	 * @param jobKey the jobs tag (name of the job)
+	 * @param isCS   true iff data represents colorspace
+	 * @return the job's explicit sample name if it carries one, else the prefix suggested by its pair names
+	 */
 	public static String extractCommandSpecificPEName(String jobKey, boolean isCS) throws PipelineExecutionException
 	{
+		// The pair names are extracted first, so a malformed key is refused in any case.
 		String[] peNames = extractCommandSpecificPENames(jobKey);
+		String sampleName = extractCommandSpecificPESampleName(jobKey);
+		if (sampleName != null)
+		{
+			return sampleName;
+		}
 		return createInputSpecificPEPrefix(peNames[0], peNames[1], isCS);
 	}
 
@@ -71,7 +126,8 @@
 	 * @param pair2
 	 * @param isCS  true iff data represents colorspace
 	 * @return suggested file prefix
-	 * @throws PipelineExecutionException in case no prefix can be suggested
+	 * @throws PipelineExecutionException in case no prefix can be suggested; a job name that carries
+	 *                                    an explicit sample name does not depend on this prefix
 	 */
 	public static String createInputSpecificPEPrefix(String pair1, String pair2, boolean isCS) throws PipelineExecutionException
 	{
